When the write screen opens, the tools slide in and the close button spins to its open angle. Until that opening finishes, pressing back, tapping the close button or tapping the content area does nothing. Back still reports its event, but the screen stays put and the user has to press again. Pressing close again while the screen is already closing restarts the closing spin from its open angle, so the button jumps. A close request made during opening should be remembered and carried out as soon as the menu is open. Repeated requests while closing should be ignored.

Today closeMenu is gated on a single condition: the tag on closeView must be a Boolean true. If it is anything else, the method returns without doing anything and leaves no trace. That tag is written outside this class, probably by WriteTabAnimTagListener or WriteTabLayoutRunnable, both of which openMenu wires up. In practice the tag is only true once the menu has finished opening. Before that point every close request is simply swallowed.

That matters because of how the screen starts up. onCreate calls animateToolsIn, and the last tool's animation carries WriteTabAnimEndListener, which calls openMenu. openMenu then runs a 500 ms rotation of closeView from 0 to 315 degrees. So there is a window at the start of the screen's life, covering the tool animation and the 500 ms rotation, in which closeMenu is a no-op. onBackPressed never calls super and relies entirely on closeMenu. A back press in that window does nothing visible, yet EventReporter.trackWriteRecordType(4) still fires. The close button and the content area, through WriteTabPublishListener and WriteTabDuplicateClickListener, both call closeMenu too, so they have the same dead window.

There is a second rough edge at the other end. Once the tag is true and closeMenu starts the 550 ms reverse rotation, nothing stops another call. A second back press during the reverse spin clears the running animation and starts a fresh one from 315 degrees. The button visibly snaps back to its open angle and spins again. WriteTabAnimFinishListener's end callback is presumably what finishes the screen, so each restart also pushes that moment back.

What I want is for a close request to be honoured exactly once, whenever it arrives. If it comes before the menu is open, it should wait and run when the opening rotation ends. If it comes while the menu is already closing, it should be dropped. I keep this inside the activity with two fields. closeRequested remembers a close that arrived too early, and closing marks that the reverse rotation has started.

The natural moment to act on a remembered close is the end of the opening rotation. The obvious alternative is to poll the tag, for example by reposting a runnable until it flips, but that is wasteful and has no natural stopping point. Changing WriteTabAnimTagListener itself would reach outside this class, and that listener knows nothing about close requests. An Animation accepts only one listener, so I wrap the existing WriteTabAnimTagListener in a small delegating Animation.AnimationListener. It forwards start, repeat and end unchanged, and after the end it posts closeMenu on closeView when closeRequested is set. WriteTabAnimTagListener is already passed to setAnimationListener, so it must be an Animation.AnimationListener and the wrapper can hold it under that type. No new import is needed, because Animation is already imported and the listener interface is nested in it.

I post the pending close instead of calling it directly inside onAnimationEnd. That way whatever the delegate does, and probably WriteTabLayoutRunnable too, has settled before the tag is read. The posted runnable also checks isFinishing, so a queued close does nothing on a screen that is already going away. It also clears closeRequested before calling closeMenu, so the request is consumed once.

Whether the tag really reads true at the end of the 500 ms rotation still has to be checked against WriteTabAnimTagListener and WriteTabLayoutRunnable. I think it probably does. If it does not, the queued closeMenu finds a non-true tag and just records the request again. No further opening end follows, so there is no loop, and nothing is worse than today.

closeMenu gains an early return when closing is already true. That check comes before the tag test, so a request during the reverse spin is neither run nor queued. On the path that starts the reverse rotation I set closing to true and clear closeRequested. The else branch, for any tag that is not a Boolean true, sets closeRequested. Everything inside the original branch stays as it was: clearAnimation, the 315-to-0 rotation about the centre over 550 ms, setFillAfter, and WriteTabAnimFinishListener.

openMenu resets closing to false at its start. WriteTabAnimFinishListener probably ends the screen, but if it ever leaves it open and the menu is opened again, closing must not stay stuck at true. openMenu deliberately does not clear closeRequested. A back press made while the tools are still sliding in, before openMenu has even run, is exactly the request that should survive into the opening rotation and be carried out at its end.

onDestroy clears closeRequested so no queued close outlives the screen. The isFinishing check in the posted runnable already covers most of this, and the extra line costs nothing. I also fix the comments this makes false. The class header says the tag gates closeMenu, and the onBackPressed comment says leaving depends on closeMenu's animation path. Both now need to mention that an early request is held until the menu is open.

For example, suppose back is pressed 200 ms into the opening rotation. Today the tag is probably still unset, closeMenu returns, event 4 is reported, and the screen stays open until a second press after the 500 ms mark. With the new lines, closeRequested becomes true. At 500 ms the wrapped listener forwards onAnimationEnd and posts closeMenu. The tag now reads true, so the 550 ms reverse rotation starts and the screen closes about 1050 ms after opening began, without a second press. Event 4 is still reported exactly once for that one press, since onBackPressed's reporting is unchanged.

In a second example, the menu is open and back is pressed twice, 100 ms apart. Today the second press clears the reverse rotation at roughly its 100 ms point and restarts it at 315 degrees, so the button jumps. The finish callback then comes 550 ms after the second press. With the new lines, the second press hits the closing check and returns, and the first reverse rotation runs its full 550 ms untouched. Event 4 is still reported for both presses, as before, because reporting sits in onBackPressed and not in closeMenu.

A test should pin down a few things. A closeMenu call while the tag is null must not start any animation, but must cause the reverse rotation to start once the opening rotation's end callback has run and the tag is true. A second closeMenu after the reverse rotation has started must leave the current animation object on closeView unchanged. A queued close must not run if the activity is finishing. The existing behaviour when the tag is already true on the first call must be identical to today's: a 550 ms rotation from 315 to 0 with the finish listener attached.

@@ -3,7 +3,8 @@
  * and a close button rotates when the menu opens or closes. A saved bundle restores the view
  * model's state, and onSaveInstanceState and onActivityResult pass through to the view model.
  * closeView's tag, written outside this class, gates closeMenu, and back presses go only through
- * closeMenu.
+ * closeMenu. A close requested before the menu has finished opening is remembered and carried out
+ * when the opening rotation ends; further requests while the menu is closing are ignored.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -27,6 +28,10 @@
     View closeView;
     ViewGroup toolsLayout;
     private WriteTabViewModel viewModel;
+    // Set when closeMenu is asked for before the menu is open; consumed when the opening ends.
+    private boolean closeRequested;
+    // Set once the reverse rotation has started, so later close requests do not restart it.
+    private boolean closing;
 
     /**
      * Starts a top_down animation on every child of toolsLayout. Only the last child's animation
@@ -58,25 +63,71 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Forwards every callback to delegate unchanged. When the animation ends and a close was
+     * requested while the menu was still opening, closeMenu is posted on closeView's queue so it
+     * runs after whatever the delegate has set up.
+     */
+    private Animation.AnimationListener withPendingClose(
+            final Animation.AnimationListener delegate) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                delegate.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                delegate.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                delegate.onAnimationEnd(animation);
+                if (closeRequested) {
+                    closeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closeRequested && !isFinishing()) {
+                                closeRequested = false;
+                                closeMenu();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     final void openMenu() {
+        // A new opening means any earlier reverse rotation is over.
+        closing = false;
         // Rotates closeView from 0 to 315 degrees about its centre over 500 ms and keeps the final
         // angle. WriteTabAnimTagListener watches the rotation, and WriteTabLayoutRunnable is
-        // posted to run on closeView's queue afterwards.
+        // posted to run on closeView's queue afterwards. A close requested in the meantime is
+        // carried out once the rotation ends.
         RotateAnimation ra = new RotateAnimation(0f, 315f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         ra.setDuration(500L);
         ra.setFillAfter(true);
         closeView.setAnimation(ra);
-        ra.setAnimationListener(new WriteTabAnimTagListener(this));
+        ra.setAnimationListener(withPendingClose(new WriteTabAnimTagListener(this)));
         ra.startNow();
         closeView.post(new WriteTabLayoutRunnable(this));
     }
 
     final void closeMenu() {
-        // Only a Boolean true tag proceeds; a null or other tag makes closeMenu do nothing.
+        // A reverse rotation already under way is left to finish; further requests are dropped.
+        if (closing) {
+            return;
+        }
+        // Only a Boolean true tag closes at once. A null or other tag means the menu has not
+        // finished opening, so the request is remembered and carried out when the opening ends.
         if (closeView.getTag() instanceof Boolean
                 && ((Boolean) closeView.getTag()).booleanValue()) {
+            closing = true;
+            closeRequested = false;
             // Clearing drops the held 315 degree pose before the reverse rotation starts.
             closeView.clearAnimation();
             // Pivot type 1 is Animation.RELATIVE_TO_SELF, so this turns about the same centre as
@@ -88,6 +139,8 @@
             closeView.setAnimation(ra);
             ra.setAnimationListener(new WriteTabAnimFinishListener(this));
             ra.startNow();
+        } else {
+            closeRequested = true;
         }
     }
 
@@ -100,8 +153,8 @@
     @Override
     public void onBackPressed() {
 
-        // Back never calls super, so leaving depends on closeMenu's animation path; event 4 is
-        // reported on every press.
+        // Back never calls super, so leaving depends on closeMenu's animation path; a press before
+        // the menu is open is held until it is. Event 4 is reported on every press.
         closeMenu();
         EventReporter.trackWriteRecordType(4);
     }
@@ -135,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // No queued close should outlive the screen.
+        closeRequested = false;
         super.onDestroy();
         viewModel.onDetailLoaded();
     }
